The keyboard size screen never shows which size is currently saved, and it treats every tap as a new choice. Tapping the dot that already matches the saved height still flips the keyboard reset flag, logs a resize event and force-toggles the soft keyboard, so the keyboard reloads for nothing. A click from any view that is not one of the seven dots also flips the flag and toggles the keyboard. When the screen opens, the saved size should be marked. Tapping that size again should do nothing, and so should a click from an unexpected view. A missing or unreadable saved value should simply leave no dot marked.

Right now onCreateView only inflates the layout, stores the seven dots and the hidden EditText, and registers the fragment as each dot's listener. Nothing reads "key_height_multiply" there, so the code marks no dot as the current size. onResume only logs the stored string. The first time the user sees the dots, the code has said nothing about which one is in effect.

onClick does not tell a real change from a repeat. It reads "dictionary_reset_keyboard", inverts it, and opens an editor. The switch then sends the analytics event, writes the multiplier and sets the drawables. After the switch the reset flag is always written, the edit is applied, and toggleSoftInputFromWindow is called with SHOW_FORCED. The comment above the switch says it plainly: an id that is not one of the seven dots writes no multiplier, but the flag is still flipped and saved. The comment after the switch says the flag changes on every click, including an unmatched id. Since flipping that flag is what makes the keyboard service reload, each repeat tap and each stray click triggers a pointless reload and a forced keyboard toggle.

Take an example. The stored multiplier is "1" and the reset flag is "1". The user opens the screen and taps dot3. Today the code writes "1" again, writes the flag as "2", sends "Clicked on 3 size" and toggles the keyboard. The size has not changed. With the new lines, onCreateView parses "1", matches it to dot3, shows dot3 as pressed and remembers it as selectedDot. The tap on dot3 then returns at once: no event, no write, no toggle. A tap on dot4 proceeds as before. It writes "1.1", flips the flag and toggles, and dot4 becomes the remembered dot, so a second tap on dot4 is ignored too.

I keep the current dot in a field, not in the editor. The switch writes the multiplier straight into the editor, and once it is there I cannot ask what was put. To compare strings before the switch I would need each case's value outside the switch, which means touching all seven cases. Remembering the view avoids that. It also fits how the screen already works, because the switch leaves exactly one dot pressed after a click. Each case passes the dot it handles as the pressed one, so the remembered view after a click is the dot the user sees pressed.

To seed the field I need to turn the stored text into a dot. The stored value is a string, and it may be missing, may not be a number, or may be a number that is none of the seven sizes. I parse with Float.parseFloat inside a try that catches NumberFormatException. I then compare against the seven sizes in the same order as the switch (0.8, 0.85, 0.9, 1, 1.1, 1.3, 1.4), with a small tolerance, not exact string equality. That matters because dot3 stores String.valueOf(1), which is "1", while a value such as "1.0" written some other way means the same size. With a tolerance both match dot3. A string like "abc", a missing key or "1.2" matches nothing. The helper then returns null, no dot is marked, and the first tap behaves exactly as it does today. "NaN" parses, but its difference from every size is NaN, which fails the comparison, so it also matches nothing.

For unknown ids, the switch gets a default branch that returns. The editor is then dropped without apply, so neither the multiplier nor the flag is written, and the keyboard is not toggled. This is safe: only the seven dots register this fragment as listener, so the branch guards against future layout changes, not against anything that happens now. After the switch I assign selectedDot from v with a cast to ImageView. That cast is only reached for one of the seven dot ids, which are ImageViews.

The comments have to follow the behaviour. The note above the switch about an unmatched id flipping the flag becomes false, and so does the note after the switch. The comment on the flag's default no longer holds for every click, only for clicks that reach the write. The class header says onClick then flips the flag and toggles the keyboard. It needs a sentence saying that a tap on the saved size, which onCreateView now marks, does nothing.

Some edge cases remain. onCreateView runs again whenever the view is recreated, so the remembered dot is re-read from the preferences each time and does not survive across views. If something else wrote the multiplier while this view is alive, the remembered dot would be stale. Probably only this screen writes that key, so I accept that rather than re-reading on every click. The helper runs in onCreateView, where getActivity() is set, like in onResume. Dots other than the saved one keep whatever drawable the layout gives them, so only the saved dot's drawable is set on open.

The list of sizes in the helper repeats the values in the switch. A test should pin the two together. For each dot, a click should store a value that, once the fragment is recreated, marks that same dot. A test should also check that the screen opens with no dot marked when the stored value is absent or "abc", and with dot3 marked when it is "1" or "1.0". It should check that a second click on the same dot leaves "dictionary_reset_keyboard" unchanged. The existing check that the settings container holds this fragment is unaffected.

What callers notice is limited to this screen. Construction and attachment are unchanged. The visible differences are three: the saved dot is marked on open, a repeat tap sends no analytics event and does not toggle the keyboard, and a stray click writes nothing.

@@ -4,7 +4,8 @@
  * listener. onClick maps the tapped dot to a multiplier string under "key_height_multiply" and
  * shows that dot as pressed and the other six as unpressed. It then flips
  * "dictionary_reset_keyboard", saves both values in one edit, and toggles the soft keyboard
- * through the EditText's window. onResume only logs the stored multiplier.
+ * through the EditText's window. A tap on the dot that already holds the saved size, which
+ * onCreateView marks as pressed, does nothing. onResume only logs the stored multiplier.
  */
 package com.velnenor.ui.settings;
 
@@ -36,6 +37,11 @@
      * the largest.
      */
     private ImageView dot0, dot1, dot2, dot3, dot4, dot5, dot6;
+    /**
+     * The dot that matches the saved multiplier, or null when no dot does; a click on it saves
+     * nothing and leaves the keyboard alone.
+     */
+    private ImageView selectedDot;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,12 @@
         dot5.setOnClickListener(this);
         dot6.setOnClickListener(this);
 
+        // Mark the saved size, if it is one of the seven, so re-tapping it is seen as no change.
+        selectedDot = findSavedDot();
+        if (selectedDot != null) {
+            selectedDot.setImageResource(R.drawable.dot_pressed);
+        }
+
 		return root;
 	}
 
@@ -76,20 +88,25 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the dot that already holds the saved size changes nothing, so the reset flag is
+        // not flipped and the keyboard is not toggled.
+        if (v == selectedDot) {
+            return;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Flipping this value makes the keyboard service reload with the new size
         String resetKeyboard = prefs.getString("dictionary_reset_keyboard", "1");
         // Any stored value other than "1", including a value written elsewhere, becomes "1". With
-        // nothing stored the default "1" turns into "2", so every click writes a different value
-        // from the one before.
+        // nothing stored the default "1" turns into "2", so every click that selects a new size
+        // writes a different value from the one before.
         resetKeyboard = resetKeyboard.equals("1") ? "2" : "1";
 
         // One editor collects the multiplier and the reset flag, so both reach the preferences
         // together in a single apply.
         SharedPreferences.Editor settings = prefs.edit();
-        // An id that is not one of the seven dots writes no multiplier, but the reset flag below
-        // is still flipped and saved.
+        // An id that is not one of the seven dots writes nothing: the click is ignored before the
+        // reset flag is flipped or the keyboard is toggled.
         switch(v.getId()) {
             case R.id.dot0Id:
                 ((MainSettingsActivity) getActivity()).mGAE.getEvents("Resize Keyboard", "Size", "Clicked on 0 size");
@@ -171,10 +188,15 @@
                 dot4.setImageResource(R.drawable.dot_unpressed);
                 dot5.setImageResource(R.drawable.dot_unpressed);
                 break;
-        }
-
-        // This is written after the switch, so the flag changes on every click, including an
-        // unmatched id.
+            default:
+                return;
+        }
+
+        // The tapped dot now holds the saved size, so tapping it again is ignored.
+        selectedDot = (ImageView) v;
+
+        // This is written after the switch, so the flag changes on every click that selects a new
+        // size.
         settings.putString("dictionary_reset_keyboard", resetKeyboard);
         // The edit is applied without waiting for the write to disk, so the click handler does not
         // block the UI thread.
@@ -187,4 +209,30 @@
         // keyboard to be shown or hidden after the new size is saved.
         imm.toggleSoftInputFromWindow(fakeedit.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Finds the dot whose size matches the saved multiplier. A missing, unparsable or unknown
+     * value matches no dot, so null is returned and every dot stays selectable.
+     */
+    private ImageView findSavedDot() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("key_height_multiply", null);
+        if (saved == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(saved.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Same order and sizes as the switch in onClick, smallest first; "1" and "1.0" both match.
+        float[] sizes = {0.8f, 0.85f, 0.9f, 1f, 1.1f, 1.3f, 1.4f};
+        ImageView[] dots = {dot0, dot1, dot2, dot3, dot4, dot5, dot6};
+        for (int i = 0; i < sizes.length; i++) {
+            if (Math.abs(sizes[i] - value) < 0.001f) {
+                return dots[i];
+            }
+        }
+        return null;
+    }
 }
